Code that holds a ResubmissionMode cannot ask it anything. The base type does not say whether a resubmission is under way or which submission it concerns, so every holder has to test for the concrete form and cast. A caller with a submission that may be absent must also choose between the two forms itself. Let callers put both questions to any mode directly, and let them get the right mode from a possibly missing submission. Existing callers of either form, and what is written to the parcel, must stay as they are.

ResubmissionMode has two forms, but at the level of the base type it is only a Parcelable with constructors. The accessor getSubmissionEntity is declared on ResubmissionModeEntity alone, and ResubmissionModeNone offers nothing comparable. Anyone holding the base type has to find out which subclass it is before learning anything useful. That matters in practice, because AddVehicleSubmissionFragment keeps its screenMode as a plain ResubmissionMode. I expect it to branch on the concrete type wherever it needs the entity, though that still has to be checked.

The most direct remedy is to lift the existing accessor into the base as an abstract method. ResubmissionModeEntity already has the right name, return type and visibility, so it only gains an @Override and keeps returning its field. ResubmissionModeNone has no entity, so it answers null. I prefer this to a second accessor under a new name, which would leave two ways to fetch the same field. Callers already typed to the entity form see the same public final method as before.

The yes-or-no question could be another abstract method, with each form returning a constant. I would rather define isResubmission once in the base as a null check on getSubmissionEntity. The submissionEntity field is an ordinary reference, and nothing in its declaration rules out null. With constants, a wrapper built around null would claim to be a resubmission while handing back nothing to resubmit. With the derived version the two answers cannot disagree, and marking it final keeps a subclass from breaking that.

The remaining gap is construction. A screen that may or may not have received a submission must compare with null itself, then pick the shared INSTANCE or build a wrapper. That choice belongs with the type that defines the two forms, so I add a static forSubmission to the base. Null gives ResubmissionModeNone.INSTANCE, and anything else gives a new ResubmissionModeEntity. It returns the base type, which is what a holder such as the fragment declares. Making the wrapper's constructor reject null would be a different and riskier move, since it could break a caller that passes null today, so I leave direct construction alone.

Take a submission entity e and a variable mode of type ResubmissionMode. At present mode.getSubmissionEntity() does not compile, whichever form is inside, and a cast to ResubmissionModeEntity is needed first. Afterwards, if mode holds a wrapper around e, getSubmissionEntity returns e and isResubmission returns true. If mode is ResubmissionModeNone.INSTANCE, they return null and false. Likewise, forSubmission(e) yields a wrapper whose entity is e, while forSubmission(null) yields the very INSTANCE that the static block creates, so an identity comparison against it still holds.

The parcel side deserves care. The header comment says that the parcel carries no tag for the form and must be read back with the CREATOR of the same subclass. It would be tempting to add a tag while touching this type, but that would alter what is written for no benefit to this need. The none form keeps writing its single int 1, and the new methods hold no state, so there is nothing extra to store. I extend the header comment to describe the base-level questions, because it is where a reader learns how the two forms relate.

Adding an abstract method obliges every concrete subclass to implement it. The header says the nested classes are the only subclasses, so the two overrides should be enough. SubmissionMode also has a nested class called ResubmissionMode, built from a map and a string, but that is a separate type and is not affected. In Kotlin the accessor reads as a property on the base type, and existing checks for the concrete form continue to compile.

A test should pin down both forms through a variable of the base type: null and false for INSTANCE, the same entity reference and true for a wrapper. It should check that forSubmission(null) is the same object as INSTANCE, and that forSubmission(e) is a ResubmissionModeEntity holding e. One more case is worth fixing in place: a wrapper constructed directly around null reports false, so that nobody later swaps the derived check for a type check without noticing.

@@ -4,6 +4,9 @@
  * DefaultConstructorMarker overload keeps the nested classes as the only subclasses. The parcel
  * carries no tag for which form was written, so it must be read back with the CREATOR of the same
  * subclass.
+ *
+ * Holders of the base type can ask for the entity, or whether there is one, without checking which
+ * form they have; forSubmission picks the form for an entity that may be missing.
  */
 package dark;
 
@@ -18,6 +21,25 @@
 
     public ResubmissionMode(DefaultConstructorMarker marker) {
         this();
+    }
+
+    // Picks the form for an entity that may be missing: null gives the shared no-resubmission
+    // INSTANCE, anything else gives a new wrapper around that entity.
+    public static ResubmissionMode forSubmission(SubmissionEntity submissionEntity) {
+        if (submissionEntity == null) {
+            return ResubmissionMode.ResubmissionModeNone.INSTANCE;
+        }
+
+        return new ResubmissionMode.ResubmissionModeEntity(submissionEntity);
+    }
+
+    // The entity to resubmit, or null when there is nothing to resubmit.
+    public abstract SubmissionEntity getSubmissionEntity();
+
+    // Derived from the entity rather than from the subclass, so that true always means
+    // getSubmissionEntity() has something to return.
+    public final boolean isResubmission() {
+        return this.getSubmissionEntity() != null;
     }
 
     public static final class ResubmissionModeNone extends ResubmissionMode {
@@ -49,6 +71,12 @@
             dest.writeInt(1);
         }
 
+        @Override
+        public final SubmissionEntity getSubmissionEntity() {
+            // This form never has an entity.
+            return null;
+        }
+
         static {
             INSTANCE = new ResubmissionMode.ResubmissionModeNone();
             CREATOR = (Creator) (new ResubmissionMode.ResubmissionModeNone.NoneCreator());
@@ -63,6 +91,7 @@
         private final SubmissionEntity submissionEntity;
         public static final Creator CREATOR;
 
+        @Override
         public final SubmissionEntity getSubmissionEntity() {
             return this.submissionEntity;
         }
